The navigation teaser on My Page decides whether to show itself only when new page data arrives. Between data passes that decision can go stale. If the teaser is dismissed on one My Page while another is still alive behind it, going back shows the dismissed teaser again. If the window changes between tablet and phone size without the page being rebuilt, the old state also remains. The teaser should respect the stored dismissal and the current device layout whenever the page returns to the screen or its configuration changes, yet still stay hidden until the first data has arrived.

Today the only place that evaluates the teaser's conditions is `showContent`. It sets `visibility` to `View.VISIBLE` when `LayoutUtils.isTablet(context)` is true and `shouldShowDialog` accepts the key `navigation_my_page_teaser_view`, and to `View.GONE` otherwise. The result is then frozen in the view until the next data pass. Both inputs can change in the meantime: the stored dismissal belongs to the key rather than to one view, and the tablet check probably depends on the current resources.

The dismissal case is easy to follow with two live instances, A and B, on a tablet. Both have run `showContent`, so both are `VISIBLE`. The user closes the teaser in B, where `hideTeaser` sets the visibility of B only, and the dismissal is stored. When the user goes back to A, nothing in the present code reads the key again, so A is still `VISIBLE` unless a data pass happens to follow. With the new code, the return makes A's window visible, `shouldShowDialog` gives false for the key, and A becomes `GONE`.

The second case is a window that shrinks from tablet to phone size while the view survives, which requires the hosting activity to handle that configuration change itself. Under the present lines the teaser was `VISIBLE` and remains so, although `isTablet` would now give false. Under the new lines `onConfigurationChanged` evaluates the conditions again and the result is `GONE`. Growing back to tablet size makes it `VISIBLE` again, provided that the key has not been suppressed. Whether `isTablet` follows the live configuration still has to be checked; if it gives a fixed answer per device, the extra evaluation simply repeats the same result.

I move the condition into one private function, `updateVisibility`, and let `showContent` and the two view callbacks call it. Repeating the condition in each callback would invite the copies to drift apart. Asking the page to call `showContent` again on every return would also work, but that method needs `OAX`, `GlideRequests`, a formatter, a user and a sync status, none of which this decision uses. The view already has everything it needs, so it can keep itself current.

The callbacks must not reveal the teaser too early. The initialisation leaves it `GONE` until the first data pass, yet `onWindowVisibilityChanged` also runs when the view is attached, which may well be before any `showContent` call. Without a safeguard, a tablet user would see the teaser before the rest of the page has content. I therefore record in `contentShown` that `showContent` has run, and make it the first part of the condition. A newly created view starts with false, so it waits for its own first pass.

For the return to the screen I choose `onWindowVisibilityChanged` rather than `onAttachedToWindow`, because a view that stays attached in a stopped activity is not attached again when the activity comes back. Its window visibility does change, and attaching to a visible window triggers the same callback, so one override covers both routes. I act only on `View.VISIBLE`, since there is no point in reading the store while the window is leaving the screen. The framework dispatches both callbacks to children that are `GONE` as well, so a hidden teaser can reappear after a resize.

One consequence needs care: any code that sets this view's visibility from outside would now be overruled on a return to the screen, not just on the next data pass. I think that is unlikely, because `showContent` already overwrites the visibility each time, but it still has to be checked. Two instances inside the same visible window would also not update each other immediately, which I accept, as a page probably holds only one teaser. The suppression key keeps its value, so dismissals that are already stored still count.

Tests should pin down four things on a tablet configuration. A window becoming visible before `showContent` leaves the teaser `GONE`. A suppression written through a second instance hides the first one when its window becomes visible again. A configuration change that turns `isTablet` false hides a shown teaser, and turning it true again shows it. Finally, `showContent` on its own should still give `VISIBLE` for a tablet with an unsuppressed key and `GONE` for a phone or a suppressed key.

@@ -1,12 +1,14 @@
 /*
  * Shows a tablet-only teaser that opens the navigation knowledge pages when tapped and can be
  * dismissed through its close view. Dismissal is stored in DialogSuppressionStore under a fixed
- * key. showContent reads that key on every call, so a dismissed teaser stays hidden on later
- * passes.
+ * key. That key is read on every showContent call and, once content has been shown, also when the
+ * window becomes visible or the configuration changes. A dismissal made elsewhere or a changed
+ * screen size therefore takes effect without waiting for new data.
  */
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +31,11 @@
 
     private var listener: MyPageActionListener? = null
 
-    // Created in init before any click or showContent can run, so both paths use it without an
-    // initialization check.
+    // Set by the first showContent call. Until then the view callbacks must not reveal the teaser.
+    private var contentShown = false
+
+    // Created in init before any click, showContent or view callback can run, so all of them use
+    // it without an initialization check.
     private lateinit var dialogSettings: DialogSuppressionStore
 
     init {
@@ -54,6 +59,20 @@
         visibility = View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The teaser may have been dismissed in another instance while this one was off screen.
+        if (visibility == View.VISIBLE) {
+            updateVisibility()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A resized window can switch between phone and tablet layout without a new data pass.
+        updateVisibility()
+    }
+
     // ----------------------------------------------------------------------
     // region MyPageView
 
@@ -64,10 +83,15 @@
         user: User?,
         syncStatus: SyncStatus
     ) {
-        val context = context
-        // Both conditions must hold: phones never see the teaser, and a suppressed key keeps it
-        // hidden even on tablets.
-        visibility = if (LayoutUtils.isTablet(context)
+        contentShown = true
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // All conditions must hold: nothing shows before the first data pass, phones never see the
+        // teaser, and a suppressed key keeps it hidden even on tablets.
+        visibility = if (contentShown
+            && LayoutUtils.isTablet(context)
             && dialogSettings.shouldShowDialog("navigation_my_page_teaser_view")
         ) {
             View.VISIBLE
